On the scheduled CRA payments filter screen, choosing a start date later than the current end date leaves an impossible range. Apply won't accept it until the user also fixes the end date by hand, which makes looking at a later period clumsy.

When the newly chosen start falls after the end, the end date should move by itself to six months after that start, matching the window Clear gives, and the end picker should show it. An end date on the same day as the start or later must stay as it is. Choosing an end date and pressing Clear should work as they do now.

The listener on the start picker does one thing today: when a date is selected, it cuts that date to midnight and stores it in startDate as a server-format string. It never looks at endDate. The header comment says Apply goes through only when the end date is not before the start, so a user who moves the start past the end has built a range the screen will refuse, and nothing on the screen offers to repair it.

Take a filter running from 10 January 2024 to 10 June 2024. The user picks 31 August 2024 as the start. Under the present lines startDate becomes 31 August at midnight and endDate is still 10 June, so Apply is blocked. With the change, endDate becomes 28 February 2025 at 23:59:59.059 and the end picker shows that day, so Apply can go ahead at once. Joda's plusMonths clamps to the last valid day, which is why 31 August lands on 28 February.

I need a rule for where the end goes, and the code already suggests one. setDefaultValues builds a window from today to six months later, with the end pushed to the last second of its day. Reusing that length means the screen has one idea of a sensible window. Collapsing the end onto the start day would be valid but would usually show very little, and keeping the previous length would need extra bookkeeping for a result the user can't easily predict.

So the end calculation moves into one small helper that takes a start and returns the server string, and both setDefaultValues and the new adjustment use it. The order of operations stays the same: withTime(23, 59, 59, 59) first, then plusMonths(6). setDefaultValues reads the clock once rather than twice, which gives the same dates and also keeps both ends tied to the same day if the clock passes midnight between the two lines.

The comparison has to use the endDate string and not the end picker's selected date. On Clear the strings are set to their defaults before the view is rebuilt, and setting a date on a picker may well fire its listener. At that moment the end picker could still hold the old date, while the string is already correct. Comparing against the string therefore avoids a needless shift in that case. If writing to the end picker fires that picker's own listener, it should only store the same end-of-day value again.

The boundary is strict. With an end of 10 June, choosing 10 June as the start compares an end later that day with midnight, so the end is not before the start and stays put. An end string that happens to be at midnight on that day is equal, not before, and stays too. If there is no end date at all, I leave it unset, because filling in a bound the user never had would narrow the filter without being asked.

One consequence is worth accepting knowingly. If the user picks a late start by mistake and then goes back to an earlier one, the end keeps its shifted value and doesn't return to the earlier one. The new end is visible in its picker, so the user can correct it, and remembering earlier ends would add state for little gain. I also don't do the mirror image: an end chosen before the start still has to be fixed by the user, since moving the start silently would be harder to notice.

The list screen that receives onSearchClicked gets the same kind of results as before, so nothing has to change there. Tests should pin a start after the end moving the end six months on, including the 31 August case, then a same-day start and an earlier start leaving the end alone, a missing end staying missing, and Clear still giving today to six months ahead.

@@ -2,7 +2,8 @@
  * Builds the filter screen for scheduled CRA payments from page arguments: a start date, an end
  * date, the status options, the current status and the callback. Dates are kept as server-format
  * strings that the date pickers' listeners rewrite, and statuses appear in one picker built from
- * the options. Apply sends the date range, plus the chosen status if any, to the callback and
+ * the options. Choosing a start date later than the end date moves the end to six months after
+ * that start. Apply sends the date range, plus the chosen status if any, to the callback and
  * closes, but only when the end date is not before the start. Clear resets to a six-month window
  * from today with no status, tells the callback to recover, and rebuilds the view.
  */
@@ -110,8 +111,9 @@
         listStatusString = null;
         // The defaults run from today at 00:00:00.000 to the same day six months later at
         // 23:59:59.059, both in Joda's default time zone.
-        startDate = GlobalizationDateUtils.convertDateTimeStringToServer(new DateTime().withTime(0, 0, 0, 0));
-        endDate = GlobalizationDateUtils.convertDateTimeStringToServer(new DateTime().withTime(23, 59, 59, 59).plusMonths(6));
+        DateTime today = new DateTime();
+        startDate = GlobalizationDateUtils.convertDateTimeStringToServer(today.withTime(0, 0, 0, 0));
+        endDate = getWindowEndDate(today);
 
         pickerView.selectOption(-1);
     }
@@ -138,7 +140,10 @@
         endDatePicker.refreshUI();
         startDatePicker.setPickerLabelChangeListener(() -> {
             if(startDatePicker.getSelectedDate() != null) {
-                startDate = GlobalizationDateUtils.convertDateTimeStringToServer(new DateTime(startDatePicker.getSelectedDate()).withTime(0, 0, 0, 0));
+                DateTime chosenStart = new DateTime(startDatePicker.getSelectedDate()).withTime(0, 0, 0, 0);
+                startDate = GlobalizationDateUtils.convertDateTimeStringToServer(chosenStart);
+                // A start past the end would leave a range that Apply refuses.
+                moveEndDateIfBeforeStart(chosenStart);
             }
         });
         startDatePicker.setFragmentManager(getChildFragmentManager());
@@ -149,6 +154,32 @@
         setupPicker();
         pickerView.setFragmentManager(getChildFragmentManager());
         pickerView.refreshUI();
+    }
+
+    /**
+     * Returns the server-format end of the six-month window that begins on the day of start, at
+     * 23:59:59.059 of its last day.
+     */
+    private String getWindowEndDate(DateTime start) {
+        return GlobalizationDateUtils.convertDateTimeStringToServer(start.withTime(23, 59, 59, 59).plusMonths(6));
+    }
+
+    /**
+     * Moves the end date to a fresh six-month window when it falls before chosenStart, which must
+     * be at midnight so that an end on the same day is kept. It compares with the endDate string
+     * and not with the end picker, because on Clear the string is reset before the picker is.
+     * An unset end date stays unset.
+     */
+    private void moveEndDateIfBeforeStart(DateTime chosenStart) {
+        if (endDate == null) {
+            return;
+        }
+        Date currentEnd = GlobalizationDateUtils.convertStringToDateTime(endDate).toDate();
+        if (currentEnd.before(chosenStart.toDate())) {
+            endDate = getWindowEndDate(chosenStart);
+            endDatePicker.setSelectedDate(GlobalizationDateUtils.convertStringToDateTime(endDate).toDate());
+            endDatePicker.refreshUI();
+        }
     }
 
     private void setupPicker() {
